Turning slideshow music off always forces the slide duration to a fixed 2000 ms, whatever the viewer had before music was switched on. Someone who picked a slower or faster pace loses it just by trying music once, and the loss is saved for later sessions too. The slideshow should remember the duration that was in effect when music was turned on and restore it when music is turned off. This should work across app restarts while music stays on. When no earlier duration is known, 2000 ms should remain the fallback.

Right now, kind 1 of the toggle listener handles the music switch. When the switch goes on, it sets `musicEnabled` and launches `MusicLoadCoroutine` on `AppScopes.io` without waiting for it. When it goes off, it stops and releases `musicPlayer`, clears the field, and calls `slideDurationMillis.setValue(2000L)`. In both cases it then saves `pref_music_enabled` and, if the overlay is visible, logs the choice. The off path has no record of what the duration was before music started, so the constant 2000 is the only value it can use.

That is the gap. The music loader probably changes the slide duration to match the track, which is why the off path has to reset it at all. But resetting to a constant throws away any duration the user chose. A pace of 5000 ms becomes 2000 ms after one round of music on and off.

My plan is to capture the current duration at the moment music is turned on, and give that value back when music is turned off. The capture has to happen on the calling thread before the coroutine is launched. The load runs on the io scope and is not awaited, so capturing after the launch could race with the loader and record the music-derived duration instead of the user's.

Where should the remembered value live? The listener is built once per fragment, as `new SlideshowToggleListener(1, this)`, so a private field on the listener works within one session. However, the fragment already restores `pref_music_enabled`, so music can be on when the app starts again. If the value were only kept in memory, a restart with music on would lose the pre-music duration. So I keep it in two places: a new preference key, `pref_slide_duration_before_music`, written with the same edit-and-apply pattern the file already uses, and an in-memory copy for when `preferences` is null. I do not touch the existing keys `pref_music_enabled` and `pref_motion_effect_enabled` or their meaning. The new key is additive, and a missing key simply means nothing is remembered.

I need a guard against overwriting. `onCheckedChanged` can fire with `isChecked` true more than once over the lifetime of the setting. One example is the fragment restoring the switch state from preferences after a restart while music is still on. By then the duration is probably already the music-derived one. So the capture does nothing if a value is already remembered in the field or in preferences. Only the first "on" after an "off" records a duration.

To read the current duration I call `getValue()` on `slideDurationMillis`. That holder probably offers `getValue()` next to the `setValue` already used here, since both live-data and state-flow holders do. I treat the result as a plain `Object` and accept it only if it is a `Long` greater than zero. If the holder has not been initialised yet, or holds something nonsensical, nothing is remembered and the off path falls back to the default.

The off path "takes" the remembered value. It reads the in-memory copy first, then the preference when the copy is empty, which covers the restart case. It then clears both, so a later on/off cycle starts fresh, and returns the value if it is positive, otherwise 2000. I pull the 2000 out into a named constant so the fallback shows its intent. The call to `setValue` stays where it is, after the player is released and before the music preference is written, so the order of effects in that branch does not change.

I considered simply not resetting the duration when music goes off. But the reset is probably there because the loader sets a duration that only makes sense with a track playing. Leaving that value in place would keep a track-specific pace with no track. I also considered keeping the user's chosen duration in the settings view model. That would mean changing a type defined elsewhere, and this listener is already where the music on/off decision is made, so it is the natural owner of this small piece of state.

Two examples show the difference. First: the duration is 5000 ms, music goes on, and the loader probably changes the duration. Today, turning music off sets 2000 ms. With the change, turning it on records 5000 in the field and under the new key, and turning it off restores 5000 and clears both. Second: the fragment reports music off when nothing was ever remembered, for example during first setup. The present code sets 2000, and the new code finds no remembered value and also sets 2000, so that path behaves exactly as before.

A few edge cases. If `preferences` is null throughout, the in-memory copy alone carries the value within the session, which is the best available. If preferences exist but the edit cannot be obtained, the null checks mirror the existing pattern and the in-memory copy still works. A user who changes the duration while music is on will find the pre-music value restored when music goes off. That matches the stated goal of returning to what was in effect before music. Motion effect handling (kind 0) and the default branch are not touched.

The file header says turning music off "resets the slide duration", and the inline comment says the duration "goes back to a fixed 2000 ms". Both become false, so I rewrite them. I also extend the comment above the launch to say the duration is captured first. A test should pin down four things: on at 5000 then off restores 5000; a second "on" while already on does not overwrite the stored value; off with nothing remembered yields 2000; and with preferences present, a fresh listener (as after a restart) restores the value written by an earlier one.

@@ -2,8 +2,9 @@
  * Handles the slideshow's switch toggles, chosen by kind: kind 0 sets the motion effect and kind 1
  * turns music on or off. For both kinds, target is cast to SlideshowFragment, and the choice is
  * saved to preferences and logged only while the options overlay is visible. Turning music on
- * launches MusicLoadCoroutine on the io scope. Turning it off stops and releases the player and
- * resets the slide duration.
+ * launches MusicLoadCoroutine on the io scope, after remembering the slide duration in effect at
+ * that moment. Turning it off stops and releases the player and restores that remembered duration,
+ * or 2000 ms when none is known.
  */
 package app.slideshow;
 
@@ -35,6 +36,18 @@
      * The SlideshowFragment for kinds 0 and 1.
      */
     public final Object target;
+    /**
+     * Slide duration used when music is turned off and no earlier duration is known.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MILLIS = 2000L;
+    /**
+     * Preference key holding the slide duration that was in effect before music was turned on.
+     */
+    private static final String PREF_DURATION_BEFORE_MUSIC = "pref_slide_duration_before_music";
+    /**
+     * In-memory copy of the remembered duration, used when preferences are unavailable; 0 means none.
+     */
+    private long durationBeforeMusic;
 
     public SlideshowToggleListener(int kind, Object target) {
         this.kind = kind;
@@ -73,6 +86,9 @@
                 Intrinsics.checkNotNullParameter(slideshowFragment2, "this$0");
                 slideshowFragment2.getSettingsViewModel().musicEnabled.setValue(isChecked);
                 if (isChecked) {
+                    // The current duration is remembered before the load starts, since the load
+                    // may change it to follow the music.
+                    rememberDurationBeforeMusic(slideshowFragment2);
                     // The load is launched on AppScopes.io and not awaited, so the preference
                     // write and the log below run before it finishes.
                     BuildersKt.launch(AppScopes.io, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MusicLoadCoroutine(slideshowFragment2, null));
@@ -88,8 +104,9 @@
                         mediaPlayer2.release();
                     }
                     slideshowFragment2.musicPlayer = null;
-                    // Without music, the slide duration goes back to a fixed 2000 ms.
-                    slideshowFragment2.getSettingsViewModel().slideDurationMillis.setValue(2000L);
+                    // Without music, the slide duration goes back to the one in effect before music
+                    // was turned on, or to 2000 ms when none was remembered.
+                    slideshowFragment2.getSettingsViewModel().slideDurationMillis.setValue(takeDurationBeforeMusic(slideshowFragment2));
                 }
                 SharedPreferences sharedPreferences2 = slideshowFragment2.preferences;
                 if (sharedPreferences2 != null) {
@@ -121,4 +138,42 @@
                 return;
         }
     }
+
+    private void rememberDurationBeforeMusic(SlideshowFragment slideshowFragment) {
+        SharedPreferences sharedPreferences = slideshowFragment.preferences;
+        if (this.durationBeforeMusic > 0 || (sharedPreferences != null && sharedPreferences.contains(PREF_DURATION_BEFORE_MUSIC))) {
+            // A duration is already remembered; the current one may already follow the music.
+            return;
+        }
+        Object current = slideshowFragment.getSettingsViewModel().slideDurationMillis.getValue();
+        if (!(current instanceof Long) || ((Long) current).longValue() <= 0) {
+            return;
+        }
+        long millis = ((Long) current).longValue();
+        this.durationBeforeMusic = millis;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                edit.putLong(PREF_DURATION_BEFORE_MUSIC, millis);
+                edit.apply();
+            }
+        }
+    }
+
+    private long takeDurationBeforeMusic(SlideshowFragment slideshowFragment) {
+        long millis = this.durationBeforeMusic;
+        this.durationBeforeMusic = 0;
+        SharedPreferences sharedPreferences = slideshowFragment.preferences;
+        if (sharedPreferences != null) {
+            if (millis <= 0) {
+                millis = sharedPreferences.getLong(PREF_DURATION_BEFORE_MUSIC, 0L);
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                edit.remove(PREF_DURATION_BEFORE_MUSIC);
+                edit.apply();
+            }
+        }
+        return millis > 0 ? millis : DEFAULT_SLIDE_DURATION_MILLIS;
+    }
 }
